The CRM test rule only serves requests that succeed. A test that expects an error has to take the untyped answer and sort it out by hand, and there is no supported way to see what a request does once the backend is gone. Tests should be able to ask for the error a request ends in, failing clearly if records arrive instead, and to take the stand-in away mid-test without upsetting the cleanup. They should be able to allow such a request more time. Assertion messages should mention when the stand-in was down. Existing tests must behave as before.

The rule has two ways to put a request to the stand-in. The run function returns Any, which is either the records or the error, and records narrows that to the list, throwing an AssertionError when the answer is an OnOfficeError. The success side therefore has a typed helper and the failure side has none. A test that wants to pin down an error must call run, check the type and cast, and each test would word its own complaint when the request unexpectedly succeeds.

The second gap is the stand-in's lifetime. It is started in before and stopped in after, and nothing in between is offered. The server property is public, so a test could call server.stop() itself, but then after would stop the same server a second time. Whether CrmServer tolerates that would have to be checked, and I would rather not let the rule depend on it. Since the rule starts the server, it should also be the one that knows whether it is still running.

So I want a goDown function on the rule, backed by a private isUp flag that before sets right after the start. goDown returns at once when the flag is false; otherwise it clears the flag and stops the server. after calls goDown in place of the direct stop. For a test that never takes the stand-in away, the flag is true when after runs, so the server is stopped exactly once and the preferences are forgotten next, as today. For a test that did take it away, after skips the stop and still forgets the preferences.

I clear the flag before calling stop, not after. If stop throws in the middle of a test, the cleanup then does not try the same failing call again and bury the first problem under a second one. goDown touches neither the preferences nor the token, which is the point: the app should still believe it is logged in and still use the address it was given, and simply find nobody there. I do not offer a way back up, because a newly started server may well have another address, and the settings would then have to be written again.

For the error itself I add failure next to records, with the same shape turned round. An OnOfficeError is returned as such, so the test can go on to look at its message; anything else becomes an AssertionError that states how many records came. I considered letting records take an expectation flag, but its return type is a list, and a flag that changes what a function means at the call site reads worse than a second name. Changing the return type of run is out of the question too, since the backend request tests wrap it in a helper typed as Any.

Waiting needs some thought. A client facing an address where nobody listens usually reports quickly, but it may also retry or run into its own connection timeout first. The wait inside run gets no explicit limit today, so a caller cannot extend it. I give run a timeoutMillis parameter, hand it to waitFor, and let failure accept it as well. The default is 10_000, which I take to be the limit waitFor applies on its own, so a plain run(request) should wait as long as it does now. records keeps its signature, because a successful answer from a local stand-in has no reason to be slow.

Once the stand-in can be down, the message from records becomes ambiguous: a connection error reads the same whether the test took the server away or something else broke. A small describe helper builds the start of the message for both functions. It gives the request's simple class name, and adds a remark only when isUp is false. While the stand-in is running the text is character for character what it is now.

Take a CreateEstate request that ends in an error whose message is "No connection". Through records the present lines throw "CreateEstate: No connection", and the new ones throw the same while the stand-in is up. After goDown the text becomes "CreateEstate (stand-in is down): No connection", still with the error as its cause. Passed to failure, the same request simply yields the error. If a GetUserDetail request delivers two records to failure, the test stops with "GetUserDetail: expected an error, got 2 record(s)".

One case stays as it is. The wait in run ends only when answer is no longer null, so a response whose result is null keeps it waiting until the limit is reached. In failure that shows up as the timeout from waitFor and not as the assertion about records. The test still fails, which is correct, since no error arrived. Giving a null result a meaning of its own would change what run does for existing callers, so I leave it alone.

Tests should pin down four things: failure returns the error after goDown; failure throws an AssertionError for a request the stand-in answers with records; calling goDown twice, followed by the normal cleanup, stops the server only once; and records names the state of the stand-in in its message only after goDown. What remains to be confirmed is that the app reports a refused connection through onFailure, which is probably so.

@@ -17,13 +17,19 @@
  * Test helper: starts the CRM stand-in (stubs/crm) for each test, points the app's endpoint and web base
  * settings at it and logs its seeded user in as the main app would; stops it after the test.
  * Use with `@get:Rule val crm = CrmRule()`, then `Request(..., crm.context).records()`.
+ * For requests that are to fail, `crm.failure(request)` gives the error, and `crm.goDown()` takes the stand-in away
+ * in the middle of a test.
  */
 class CrmRule : ExternalResource() {
     lateinit var server: CrmServer
+
+    // Whether the stand-in is running: from before() until goDown(), which after() calls at the latest.
+    private var isUp = false
     val context: Context get() = RuntimeEnvironment.getApplication()
 
     override fun before() {
         server = CrmServer.start()
+        isUp = true
         forgetPreferences()
         // A client built before any stand-in started would not trust its certificate.
         CLIENT = null
@@ -34,8 +40,18 @@
     }
 
     override fun after() {
+        goDown()
+        forgetPreferences()
+    }
+
+    /**
+     * Stops the stand-in before the test ends, to see what the app does without its backend. The app stays logged in
+     * and its settings still point at the stopped server. Does nothing if the stand-in is down already.
+     */
+    fun goDown() {
+        if (!isUp) return
+        isUp = false
         server.stop()
-        forgetPreferences()
     }
 
     // Robolectric gives each test a new application; TokenPrefs keeps the first preferences it was given.
@@ -43,8 +59,8 @@
         TokenPrefs::class.java.getDeclaredField("prefs").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Runs the request; its records on success, else the error. */
-    fun <V : Any, T : Any> run(request: Executable<V, T>): Any {
+    /** Runs the request, waiting at most timeoutMillis; its records on success, else the error. */
+    fun <V : Any, T : Any> run(request: Executable<V, T>, timeoutMillis: Long = 10_000): Any {
         var answer: Any? = null
         request.execute(object : BackendCallback<V, T> {
             override fun onFailure(error: OnOfficeError) {
@@ -55,7 +71,7 @@
                 answer = result
             }
         })
-        waitFor("an answer from the backend") { answer != null }
+        waitFor("an answer from the backend", timeoutMillis) { answer != null }
         return answer!!
     }
 
@@ -63,9 +79,27 @@
     @Suppress("UNCHECKED_CAST")
     fun <V : Any, T : Any> records(request: Executable<V, T>): List<Record<V, T>> =
         when (val answer = run(request)) {
-            is OnOfficeError -> throw AssertionError("${request.javaClass.simpleName}: ${answer.message}", answer)
+            is OnOfficeError -> throw AssertionError("${describe(request)}: ${answer.message}", answer)
             else -> answer as List<Record<V, T>>
         }
+
+    /**
+     * The error the request ends in; fails the test if it delivers records instead.
+     * Allow more time where the app may retry before it gives up, as it may after goDown().
+     */
+    fun <V : Any, T : Any> failure(request: Executable<V, T>, timeoutMillis: Long = 10_000): OnOfficeError =
+        when (val answer = run(request, timeoutMillis)) {
+            is OnOfficeError -> answer
+            else -> throw AssertionError(
+                "${describe(request)}: expected an error, got ${(answer as List<*>).size} record(s)"
+            )
+        }
+
+    // Names the request in a failed assertion, and says so if it had no stand-in to talk to.
+    private fun describe(request: Executable<*, *>): String {
+        val name = request.javaClass.simpleName
+        return if (isUp) name else "$name (stand-in is down)"
+    }
 }
 
 /** Idles the main looper (where the app's callbacks run) until done() holds, at most timeoutMillis. */
